Some theme colors reach Material's color scheme with transparency that Material components do not expect. In the KACHEL theme the border is fully transparent, so any component that draws with the scheme's outline, such as an outlined text field or the thumb of a switched-off switch, loses that part entirely. In themes with a translucent pale blue, selected or tonal containers let whatever lies behind them shine through.

Under MpdTheme, the Material outline should always be visible and the secondary container always solid, whatever the palette holds. The palette colors that our own UI reads must stay as they are, including KACHEL's missing border.

MpdTheme builds its Material scheme by copying palette tokens straight into roles: outline takes p.border and secondaryContainer takes p.bluePale. That is fine as long as each token is a solid color. KACHEL breaks the assumption twice, because it passes Color.Transparent where the other tokens are hex colors, and its pale blue is 0x262E75B6, which has an alpha of 0x26. The argument list is positional, so I am reading the transparent one as border; the existing remark about the sixth position fits that, and the borderless look is evidently intended.

The transparent border makes sense for surfaces we draw ourselves, where no border is a design choice. In Material, outline does more than decorate. An unfocused outlined text field draws its frame with it, and an unchecked Switch uses it for both its thumb and its track border. With outline at alpha zero those parts simply vanish, and the user sees a field without a frame or a switch without a thumb. The translucent container is a milder form of the same fault: a chip or tonal button mixes with whatever is behind it, and over a busy image its label becomes hard to read.

I want to solve this where palette tokens become Material roles. Giving KACHEL an opaque border in its palette would be the shorter change, but it would put a line around everything that reads the border token from the palette. The calendar dialog and the module showcase both take their colors from Mpd.colors, and I do not want them to look different because a Material role needed a fallback. The palette p is therefore left alone and only the values handed to base.copy are adjusted.

For outline the rule is narrow: if border has any alpha at all it is used as it stands, and only a fully transparent one is replaced by muted. Muted is the natural stand-in because the scheme already uses it for onSurfaceVariant, so it is meant to be legible on these surfaces. The alternative, surfaceAlt, is 0xFF232323 in KACHEL against a surface of 0xFF1A1A1A, which would barely show. Compositing the border over surface does not help either, since a fully transparent color composited over surface is just surface, and the outline stays invisible.

For secondaryContainer, compositing is the right tool, because the token does carry a tint worth keeping. I flatten it over p.surface, which is also what surfaceContainer and surfaceContainerLow receive, so on those levels the result should look as it does now. On a different backdrop there is a small visible shift. Over KACHEL's background 0xFF0F0F0F the translucent blue comes out at about 0xFF141E28 today, while the solid color is 0xFF1D2831 everywhere. That is the price of a container that no longer depends on its backdrop, and I think it is the right one.

With KACHEL as input, the present lines give outline = Color.Transparent and secondaryContainer = 0x262E75B6. The new ones give outline = 0xFF8C8C8C, which is its muted, and secondaryContainer = 0xFF1D2831. A palette with an opaque border, say 0xFF333333, still gets exactly that border as outline, and an opaque pale blue comes back from compositeOver as the same color, so fully solid palettes see no difference.

Two comments have to move along with this. The one describing the role mapping says outline comes from border, which is now only the normal case, and the KACHEL remark should explain what the transparent entry means for Material, so nobody later repairs it in the palette. Code that reads MaterialTheme.colorScheme.outline directly for a hand-drawn frame would now show a grey line in KACHEL; I still have to check whether any exists, and such code should probably read the palette instead.

A test should compose MpdTheme for each theme id and read MaterialTheme.colorScheme inside it, checking that outline and secondaryContainer both have alpha 1. For KACHEL it should pin the two values above and also assert that Mpd.colors.border is still Color.Transparent, since that is the half a later cleanup could most easily break. One theme with solid tokens should be checked for outline and secondaryContainer equal to its palette's border and bluePale.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -142,10 +143,11 @@
     )
     // Filmstrip übernimmt die DARK-Palette; den Unterschied trägt der Style (Mono-Schrift).
     MpdThemeId.FILMSTRIP -> paletteFor(MpdThemeId.DARK)
-    // Differs from DARK's shape by passing Color.Transparent in the sixth position, where every
-    // other branch passes an explicit hex color.
     MpdThemeId.KACHEL -> MpdPalette(
         Color(0xFF0F0F0F), Color(0xFF1A1A1A), Color(0xFF232323),
+        // The border is Color.Transparent on purpose, where every other branch passes an explicit
+        // hex color: tiles are drawn without a frame. Material components still need a visible
+        // outline, so outlineFor substitutes the muted color for them.
         Color(0xFFEDEDED), Color(0xFF8C8C8C), Color.Transparent,
         Color(0xFF2E75B6), Color(0xFF4F81BD), Color(0x262E75B6),
         Color(0xFFC8922A), Color(0xFFE0A83A), Color(0xFF0F0F0F), Color.White, true,
@@ -245,17 +247,20 @@
     // Style, Mpd.fonts and Material text therefore all share one font set.
     val fonts = rememberMpdFonts()
     // Basis dunkel/hell; darauf die Palette-Tokens: primary←blue, onPrimary←textOnAccent, surface←surface,
-    // outline←border, surfaceVariant←surfaceAlt. Die Container-Rollen kommen aus den vorhandenen Tokens.
+    // outline←border (bei transparentem Rand muted), surfaceVariant←surfaceAlt,
+    // secondaryContainer←bluePale (deckend über surface).
+    // Die Container-Rollen kommen aus den vorhandenen Tokens.
     val base = if (p.dark) darkColorScheme() else lightColorScheme()
     // The five surfaceContainer levels collapse onto three palette tokens. Lowest gets bg, Low and
     // the plain container get surface, and High and Highest both get surfaceAlt. Components using
     // neighbouring levels can therefore look identical.
     val scheme = base.copy(
         primary = p.blue, onPrimary = p.textOnAccent,
-        secondary = p.blueMid, secondaryContainer = p.bluePale, onSecondaryContainer = p.text,
+        secondary = p.blueMid, secondaryContainer = secondaryContainerFor(p),
+        onSecondaryContainer = p.text,
         background = p.bg, onBackground = p.text,
         surface = p.surface, onSurface = p.text,
-        surfaceVariant = p.surfaceAlt, onSurfaceVariant = p.muted, outline = p.border,
+        surfaceVariant = p.surfaceAlt, onSurfaceVariant = p.muted, outline = outlineFor(p),
         surfaceContainer = p.surface, surfaceContainerHigh = p.surfaceAlt,
         surfaceContainerHighest = p.surfaceAlt, surfaceContainerLow = p.surface,
         surfaceContainerLowest = p.bg)
@@ -268,6 +273,22 @@
         MaterialTheme(colorScheme = scheme, typography = typografie(fonts.sans), content = content)
     }
 }
+
+/**
+ * Material's outline role for [p]. Components such as outlined text fields and unchecked switches
+ * draw essential parts with it, so a fully transparent border is replaced by the muted color. Any
+ * other border is used as it is. The palette itself keeps its border.
+ */
+private fun outlineFor(p: MpdPalette): Color =
+    if (p.border.alpha > 0f) p.border else p.muted
+
+/**
+ * Material's secondaryContainer role for [p]. The dark palettes define bluePale as a translucent
+ * tint, which would let content behind a chip or tonal button show through. Flattening it over
+ * surface keeps the tint but makes the container solid. An opaque bluePale comes back unchanged.
+ */
+private fun secondaryContainerFor(p: MpdPalette): Color =
+    p.bluePale.compositeOver(p.surface)
 
 /** Material-Typografie mit [sans] als Schrift für alle Stile. */
 private fun typografie(sans: FontFamily): Typography {
